When the parents on a child's profile are altered, nothing records it: a setter overwrites the old value, so a screen cannot tell a touched parent from an untouched one and has to treat them all as changed. A profile should be able to say which parents were added and which existing ones were changed since it was loaded or last saved, and should let the caller declare them saved. Filling a missing value with blank text is not a change. The answer must survive a trip through a Bundle or Intent, and the JSON must stay as it is. Parents removed from the list are out of scope.

The setters on Parents are plain assignments. setMobile does this.mobile = mobile and nothing else, and the other nine have the same shape. Once one has run, the earlier value is gone and the object looks exactly like one that arrived that way from JSON.

The profile level does not help either. getParents returns the held list, and its callers get no hint about what happened to the entries. I know that one screen builds an entry with new ChiledModel.Parents(), that another reads getParents().get(i).getMobile(), and that a dialog takes a Parents object. Any of them that wants to send or warn about only the altered parents would have to keep its own copy of the old values and compare.

The natural place for the knowledge is the setter, because it is the one moment when the old and the new value are both at hand. Gson fills fields by reflection and does not go through setters, and the parcel constructor assigns fields directly. So a flag raised only in setters starts out false for a freshly loaded parent without any extra step after loading.

The alternative is to keep a second set of loaded values beside the current ones and compare on demand. That would notice a value being changed and then changed back, which a flag does not. But it doubles the strings held and parcelled for each parent, and it needs some point after Gson has finished at which to take the snapshot. The class has no such hook. I accept that changing a name and restoring it still counts as a change: the cost is one needless save, never a lost one.

Comparison needs care over blanks. A form usually hands back an empty string for a field that was never filled, while the loaded field may be null. If the two counted as different, just passing an untouched form through the setters would mark the parent. So the comparison treats null and "" as the same value. The assignment itself stays as it is, so the getter still returns whatever was last passed in.

Take a parent with _id "p1", mobile "555" and a null email. Today setMobile("556") leaves mobile at "556" and no other trace, and setEmail("") turns email into "" with no trace. With the new lines, setEmail("") alone stores "" and leaves edited false. setMobile("556") finds "555" and "556" different, so edited becomes true and the parent turns up in getEditedParents. Calling setMobile("555") on the loaded object instead would leave it unmarked.

Now take a parent made with the no-arg constructor and given setFirstname("Asha"). Its _id stays null, so isNew is true, and the setter raises edited, so getNewParents returns it and getEditedParents does not. An entry that was created but never filled in has edited false and appears in neither list. I think that is right, since there is nothing in it to store.

Splitting the answer into new and changed parents matters because the two are probably saved differently: one has an identifier to refer to and the other has none. I treat an empty _id like a null one here, since neither identifies anything. hasUnsavedParents simply asks whether either list has entries, which suits a question such as whether to warn before leaving a screen.

There must be a way to say that the changes are stored, otherwise a long-lived profile would report them for ever. markSaved lowers the flag on one parent and markParentsSaved does so for the whole list. A new parent still lacks its _id after that, so if it is altered again before the profile is reloaded, it is listed as new a second time. The model cannot invent the identifier, so the comment on markSaved says so and leaves the reload to the caller.

The two picture setters count as well. Picking a local picture through setNativePic is exactly the sort of pending work a caller would not want to lose. The consequence is that clearing nativePic after an upload also raises the flag, so markSaved belongs after that clean-up and not before it. A caller that follows that order gets a clean parent.

The flag has to travel with the parcel, because a profile can go into a Bundle or Intent and a parent that arrives on the next screen unmarked would be worse than no answer at all. The parcel constructor ends with nativePic and writeToParcel ends with the same string, so I put an int, 1 or 0, after it on both sides. Both must move together: reading the int without writing it would consume data belonging to the next list element. The comments that call nativePic the last field become false and need rewording.

JSON is the other format to protect. A plain boolean field would be picked up by a default Gson under its own name and would start appearing in serialized parents. Making the field transient keeps it out of both reading and writing, because Gson skips transient fields by default, whether or not it also requires Expose. The modifier has no effect on Parcelable, which is written by hand here.

On the profile side, the parents list may be null when the JSON has no such key, so the collecting method returns an empty list in that case and markParentsSaved returns early. Single null entries are stepped over as well. The returned lists are fresh, so a caller may clear them freely, but the entries are the same objects as in getParents, which means a setter called on one still reaches the profile. Removing a parent from the held list leaves nothing behind to ask, and the comment on hasUnsavedParents states that limit.

A test should pin the transitions: loaded from JSON gives no unsaved parents, an equal value or a blank over null keeps it so, and a real difference lists the parent in the right group. It should write a profile with two parents, only the first of them marked, to a parcel and read it back, checking both flags and the second parent's strings, since that is where a mismatch in read order would show. It should also check that serializing a marked parent yields no key for the flag, and that markParentsSaved empties both lists.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped child profile that nests lists of Parents and Programs. All three classes are
  * Parcelable, so a whole profile can go into a Bundle or Intent. The outer ChiledModel has only a
- * parcel constructor and getters. Parents and Programs also have no-arg constructors and setters,
+ * parcel constructor, getters and the methods that tell which parents hold unsaved changes; the
+ * Parents setters note those changes. Parents and Programs also have no-arg constructors and setters,
  * so their entries can be built or changed one field at a time. Each class reads its parcel in the
  * same order its writeToParcel writes, so changing fields means changing both together. In
  * ChiledModel the programs list is written before the parents list and must be read back that way.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,6 +176,60 @@
     }
 
     /**
+     * Parents filled in through the setters since the last save and still without an _id. The list
+     * is a fresh one, but its entries are the same objects as in getParents.
+     */
+    public List<Parents> getNewParents() {
+        return collectUnsaved(true);
+    }
+
+    /**
+     * Parents that have an _id and were changed through a setter since they were loaded or last
+     * saved. A fresh list of the held objects, as in getNewParents.
+     */
+    public List<Parents> getEditedParents() {
+        return collectUnsaved(false);
+    }
+
+    /**
+     * True when a parent was added or changed. A parent taken out of the list leaves no trace here.
+     */
+    public boolean hasUnsavedParents() {
+        return !getNewParents().isEmpty() || !getEditedParents().isEmpty();
+    }
+
+    /**
+     * For use once all parents are stored; each one then counts as unchanged until a setter alters
+     * it again.
+     */
+    public void markParentsSaved() {
+        if (parents == null) {
+            return;
+        }
+        for (Parents parent : parents) {
+            if (parent != null) {
+                parent.markSaved();
+            }
+        }
+    }
+
+    /**
+     * The edited parents, either those without an _id or those with one; empty for a null list.
+     */
+    private List<Parents> collectUnsaved(boolean wantNew) {
+        List<Parents> unsaved = new ArrayList<>();
+        if (parents == null) {
+            return unsaved;
+        }
+        for (Parents parent : parents) {
+            if (parent != null && parent.isEdited() && parent.isNew() == wantNew) {
+                unsaved.add(parent);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
      * writeTypedList writes a count and then each element through its own writeToParcel, or a
      * marker for a null list.
      */
@@ -244,9 +300,15 @@
         private String profilepic;
         /**
          * No Gson annotations: a Gson that requires Expose skips it and a default one maps it as
-         * "nativePic"; either way the parcel keeps it, as the last field.
+         * "nativePic"; either way the parcel keeps it, as the last of the strings.
          */
         private String nativePic;
+        /**
+         * Raised by the setters when a value really changes. Gson and the parcel constructor fill
+         * the fields directly, so a loaded parent starts unedited. Transient keeps it out of the
+         * JSON; the parcel carries it after nativePic.
+         */
+        private transient boolean edited;
 
         /**
          * Lets code build a parent from scratch and fill it in through the setters; _id then stays
@@ -256,7 +318,8 @@
         }
 
         /**
-         * Reads all twelve fields in the order writeToParcel writes them, with nativePic last.
+         * Reads the twelve strings in the order writeToParcel writes them, with nativePic last, and
+         * then the edited flag.
          */
         protected Parents(Parcel in) {
             _id = in.readString();
@@ -271,6 +334,7 @@
             password = in.readString();
             profilepic = in.readString();
             nativePic = in.readString();
+            edited = in.readInt() != 0;
         }
 
         /**
@@ -337,38 +401,47 @@
         }
 
         public void setFirstname(String firstname) {
+            edited |= differs(this.firstname, firstname);
             this.firstname = firstname;
         }
 
         public void setLastname(String lastname) {
+            edited |= differs(this.lastname, lastname);
             this.lastname = lastname;
         }
 
         public void setRelation(String relation) {
+            edited |= differs(this.relation, relation);
             this.relation = relation;
         }
 
         public void setEmail(String email) {
+            edited |= differs(this.email, email);
             this.email = email;
         }
 
         public void setMobile(String mobile) {
+            edited |= differs(this.mobile, mobile);
             this.mobile = mobile;
         }
 
         public void setCountryCode(String countryCode) {
+            edited |= differs(this.countryCode, countryCode);
             this.countryCode = countryCode;
         }
 
         public void setCountry(String country) {
+            edited |= differs(this.country, country);
             this.country = country;
         }
 
         public void setCountry_name_code(String country_name_code) {
+            edited |= differs(this.country_name_code, country_name_code);
             this.country_name_code = country_name_code;
         }
 
         public void setProfilepic(String profilepic) {
+            edited |= differs(this.profilepic, profilepic);
             this.profilepic = profilepic;
         }
 
@@ -376,7 +449,40 @@
          * Separate from setProfilepic, so both values can be held at once.
          */
         public void setNativePic(String nativePic) {
+            edited |= differs(this.nativePic, nativePic);
             this.nativePic = nativePic;
+        }
+
+        /**
+         * True while the parent has no _id, as for one built with the no-arg constructor.
+         */
+        public boolean isNew() {
+            return _id == null || _id.isEmpty();
+        }
+
+        /**
+         * True once a setter has changed a value since loading or the last markSaved. Setting the
+         * old value back does not undo it.
+         */
+        public boolean isEdited() {
+            return edited;
+        }
+
+        /**
+         * Call after the last setter of a save, clearing nativePic included. It gives a new parent
+         * no _id, so reload the profile before editing that parent again.
+         */
+        public void markSaved() {
+            edited = false;
+        }
+
+        /**
+         * Null and "" count as the same value, so a blank form field over a missing one is no edit.
+         */
+        private static boolean differs(String before, String after) {
+            String oldValue = before == null ? "" : before;
+            String newValue = after == null ? "" : after;
+            return !oldValue.equals(newValue);
         }
 
         /**
@@ -397,6 +503,7 @@
             dest.writeString(password);
             dest.writeString(profilepic);
             dest.writeString(nativePic);
+            dest.writeInt(edited ? 1 : 0);
         }
 
         @Override
